The category label always shows the full category name, whatever its length. Compact only makes the type smaller, so a screen with a narrow slot has no say in how much of a long name appears. Let whoever creates the label optionally set the greatest number of characters to show. A longer name should then end in an ellipsis that counts towards that number, breaking between words where that doesn't waste most of the room, and never splitting an emoji's character code in half. Labels created as they are today must keep showing the full name.

The label text today is simply `this.text.name`, handed unchanged to `TextComposables.text`. The only thing about the label that reacts to its surroundings is the size, 13 or 16 depending on `compact`. So a category called "Seasonal vegetables and herbs" asks for its 29 characters whether it sits in a wide header or a narrow tile. Whoever builds the label knows how much space there is, but the constructor takes only the category, the compact flag and the color state, so there is no way to pass that knowledge on.

The need is therefore an extra input, not a change in how every label looks. I add a fourth constructor argument, `maxNameLength`, and keep the three-argument constructor with its exact signature. It delegates with `NO_NAME_LIMIT`, which is zero. Code that already builds the label probably exists on several screens, and it should compile as it does now and draw what it draws now.

The text call itself suggests another route: it takes many positional arguments, and one of them may well control overflow. I would rather not go that way. The call ends in 196608, 3072 and 122322, which look like packed flags describing which arguments are supplied, and changing an argument without the matching flag would probably be ignored or misread. It would also give the caller no control over length. Shortening the string before the call leaves all those arguments as they are.

Tying the limit to `compact` is also tempting, since compact labels are the likeliest to be tight. But a fixed number for compact mode would change existing compact labels without anyone asking, and a regular label can sit in a narrow column as well. Keeping the two independent is simpler to explain: `compact` picks the type size and `maxNameLength` picks how much of the name is drawn.

The limit counts the ellipsis, so the number a caller passes is the true upper bound on what is shown. A name whose length equals the limit is left whole, because the comparison is less than or equal. Only a name that is really longer loses anything, and then one place is reserved for the ellipsis before the cut is chosen.

With a limit of 20, "Seasonal vegetables and herbs" is cut at index 19, which is the space after "vegetables", giving "Seasonal vegetables…", exactly 20 characters. With a limit of 16 the cut first lands at index 15, inside "vegetables". The last space before it is at index 8, and 8 is at least half of 15 in integer division, so the label becomes "Seasonal…". Under the present lines both cases pass the whole 29-character name to the text call.

Breaking at a space must not throw away nearly everything, hence the half rule. "A gingerbread" with a limit of 10 has its only space at index 1, and 1 is less than 9 / 2, so the word is cut and the label reads "A gingerb…". A single long word such as "Confectionery" with a limit of 8 has no space at all and gives "Confect…". Whitespace left just before the cut is dropped, so the ellipsis never sits directly against an ordinary space, even if the name contains double spaces.

I count code points, not `char` values, because category names may well contain emoji, and cutting between two surrogates would draw a broken glyph. `codePointCount` and `offsetByCodePoints` handle that. They do not keep joined sequences together, so an emoji built from several code points can still lose its tail, as can a letter followed by a separate combining accent. That is acceptable for a label, and proper grapheme handling would be a lot of machinery for one string.

At the small end, a limit of 1 leaves room only for the ellipsis, and that is what a longer name becomes. Zero or a negative limit means no limit, and that check comes first, so in the default case the helper returns the name without looking at it. One cost to be aware of is that a shortened label is the actual text passed on, so a screen reader probably reads the short form too. It only applies where a caller opts in. The class comment and the comment above the text call both have to mention the shortening, since the latter says the category name is the only text shown.

Tests should pin the three-argument constructor drawing the full name, a name exactly at the limit staying whole, and one character over being shortened. The word-break cases above deserve one assertion each, along with a limit of 1 and a name with an emoji sitting right at the cut. Since the helper is private and static, these would go through `invoke` and check the emitted text. It is also worth checking that the same limit gives the same string with `compact` on and off, so the two options stay independent.

@@ -1,7 +1,8 @@
 /*
  * Draws a category's name as a label inside a box. invoke creates or reuses a box layout node and
  * sets its measure policy, composition locals, key hash and modifier. It then emits one text whose
- * color comes from the amount state and whose size depends on compact. The composer.end(true)
+ * color comes from the amount state and whose size depends on compact. The name is shown in full
+ * unless maxNameLength is set; then a longer name ends in an ellipsis. The composer.end(true)
  * after the text closes the node opened by startReusableNode, so everything emitted in between
  * belongs to the box.
  */
@@ -35,17 +36,35 @@
 import java.text.NumberFormat;
 
 public final class PriceLabelLambda implements Function2 {
+    /**
+     * Value of maxNameLength that shows the name in full, however long it is.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     public final CategoryEntity text;
     public final boolean compact;
     /**
      * Holds a Color whose value is read on every composition to color the label.
      */
     public final SetState amount;
+    /**
+     * Greatest number of characters shown, ellipsis included. Zero or less means no limit.
+     */
+    public final int maxNameLength;
 
     public PriceLabelLambda(CategoryEntity categoryEntity, boolean z10, SetState setState) {
+        this(categoryEntity, z10, setState, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a label for a narrow slot, where names longer than maxNameLength are shortened.
+     */
+    public PriceLabelLambda(CategoryEntity categoryEntity, boolean z10, SetState setState, int maxNameLength) {
         this.text = categoryEntity;
         this.compact = z10;
         this.amount = setState;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -82,14 +101,14 @@
                 LayoutIntrinsicUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setBlock);
             }
             ComposeUpdater.update(composer, materialized, NodeOps.setModifier);
-            String label = this.text.name;
+            String label = shorten(this.text.name, this.maxNameLength);
             NumberFormat numberFormat = CardSections.currencyFormat;
             // The state's Color is unwrapped to its raw long value before being passed as the text
             // color.
             long color = ((Color) this.amount.getValue()).value;
             androidx.compose.ui.text.font.FontWeight weight = ColorPalette.emphasis;
-            // Compact mode uses 13 sp and otherwise 16 sp; the category name is the only text
-            // shown.
+            // Compact mode uses 13 sp and otherwise 16 sp; the category name, shortened when a
+            // limit is set, is the only text shown.
             TextComposables.text(label, null, color, Dimens.sp(this.compact ? 13 : 16), null, weight, 0L, null, new TextAlignment(3), 0L, 0, false, 2, 0, null, composer, 196608, 3072, 122322);
             composer.end(true);
         } else {
@@ -97,4 +116,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the name to at most maxLength characters, counting the ellipsis. Lengths are in code
+     * points, so a surrogate pair is never split.
+     */
+    private static String shorten(String name, int maxLength) {
+        if (maxLength <= NO_NAME_LIMIT || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // One place is kept for the ellipsis.
+        int cut = name.offsetByCodePoints(0, maxLength - 1);
+        if (!Character.isWhitespace(name.charAt(cut))) {
+            // The cut falls at or inside a word: go back to the last space, unless that would
+            // give up more than about half of the room.
+            int space = name.lastIndexOf(' ', cut);
+            if (space > 0 && space >= cut / 2) {
+                cut = space;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
 }
